In the preferences dialog, ticking or unticking a warning-dialog checkbox on the settings tab saves the choice immediately, even if the user then closes the dialog without pressing Apply or OK. Every other option there waits for Apply or OK, so someone who experiments and backs out can silently switch off a warning they still need. The warning checkboxes should follow the same rule: nothing is saved until Apply or OK, and abandoning the dialog leaves the stored choices as they were. The Default button should keep turning all warnings back on straight away.

The fault sits in the item listener attached to each warning checkbox. When a box changes state, the listener goes straight to TPDPreferences.setUserHideableDialogPreference, either with a newly built preference object or with the one found when the box was created. By the time the user decides between OK and closing the window, the store already holds the new value and nothing is left to abandon. The comment above the listener says as much: the change stays even if the dialog is closed without applying.

That clashes with the rest of the dialog. The format choices live in pending fields such as m_useInServTZ, and the description at the top of the source says they reach TPDPreferences only through apply, which the Apply button and ok() both call. A user has no means of telling that one group of checkboxes on the same screen plays by different rules. The consequence is also worse here than for a display format, because the lost state is a warning that no longer appears.

Take a warning whose key has no stored preference. Its box starts ticked, since pref==null counts as shown. The user unticks it and closes the dialog without applying. At present the listener builds a TPDUserHideableDialogPreference with show-dialog false and stores it, so the warning is now hidden. With the new behaviour the toggle only records false against that key in the dialog's own memory, the store still has nothing for the key, and the warning keeps appearing.

A second case mixes both steps. A warning is stored as hidden, the user ticks it, presses Apply, then unticks it and closes the window without applying again. Today the last toggle wins and the store ends at false. Under the new rule Apply writes true, the later untick is merely pending, and the store ends at true, which is the last thing the user actually confirmed.

The smallest fix that fits this class is to give the warnings a pending value like the other options have. I add a map, m_pendingWarnings, from preference key to the chosen state. The listener puts cb.isSelected() into it and does nothing more. A new private method, storePendingWarnings, writes the entries out, and apply calls it, so both Apply and OK are covered by a single call.

The obvious alternative is to drop the listener and have apply read every checkbox, much as it reads the interface checkboxes. I decide against that because it would write a preference for every warning on each OK, including those the user never touched. It would create stored objects for keys that have none today, and it could overwrite a choice made elsewhere while this dialog is open with whatever the box showed when it was built. Recording only toggled keys keeps the present property that an untouched warning is never written.

Another option is to leave the immediate writes and restore the old values when the dialog is cancelled. That needs a hook for every way the window can be closed, and it would still expose unconfirmed values to any code that consults the store in the meantime. Waiting to write avoids both problems, because abandoning the dialog then requires no work at all.

The Default button needs care. It calls TPDPreferences.resetToDefault(), reloads the controls and ticks every warning box, and today those ticks reach the store through the listener. With a listener that only records, the ticks would sit pending until Apply, and Default would quietly lose half of its immediate effect. So the Default branch calls storePendingWarnings once the loop is done, and turning the warnings back on is stored at once, as it is now.

I also check the order of events around Default. If the user has unticked a box without applying, the pending entry is false; the loop ticks it, the listener fires and replaces the entry with true, and true is stored. If the user has ticked a previously hidden warning without applying, the loop causes no event since the box is already ticked, but the pending entry is already true and gets written. Boxes that were ticked and never touched have no entry and are left to whatever resetToDefault does, exactly as at present.

The lookup of the preference object moves as well. The current listener holds on to the object found while the panel was being built, and if that was null every toggle stores a fresh one. Looking the object up at the moment of storing means I update whatever is held for the key now. That matters after Default, since the reset probably replaces or discards the objects found earlier, and it matters for a second Apply, which should reuse the preference created by the first.

The map is cleared after each store. Without that, a later Apply would write the same choices again, which could undo a change made to one of those keys by some other code since the first Apply. Clearing it makes the contents mean exactly "toggled since the last store", which is the only thing apply needs to know.

Giving the map an initialiser at its declaration is safe. The checkboxes are probably built while the superclass constructor is running, before this class's own field initialisers take effect, so an entry recorded that early would meet a null map and throw. None can be, though: cb.setSelected is called before the listener is attached, so the listener first fires only on a later toggle, when the dialog is complete.

In apply the call goes just before notifyPreferencesUpdated(), so listeners that react to the notification find the warning choices already stored, in keeping with the method's own comment that they are told last. The comments at the top of the source, above the listener and in the Default branch all describe when warnings are stored, and the one on apply lists what it writes, so I bring each of them into line. Nothing changes for callers: the main window creates a new dialog each time it shows the preferences, so abandoned choices vanish with the old instance.

A test should pin down four things against TPDPreferences. Toggling a warning without applying leaves the stored preference untouched, whether it was absent or present. Toggling and then applying stores the new state under the right key, including for a key with no earlier preference. Toggling again after Apply and then walking away keeps the applied value. Finally, pressing Default with a hidden warning stores it as shown without any further click. One more check is worth having: applying with no toggles creates no new warning preferences.

@@ -3,9 +3,10 @@
  * display pattern, short or long date-time and server time zone. The settings tab holds toolbar
  * and task bar toggles plus one checkbox per warning dialog class found on the classpath. Format
  * choices are kept in pending fields by stateChanged and only written to TPDPreferences by apply,
- * which both the Apply button and ok() call; the warning checkboxes instead store their preference
- * as soon as they are toggled. initPreferences copies stored values into the controls, so the
- * controls built by createDialogComponent must exist before it runs.
+ * which both the Apply button and ok() call. Toggled warning checkboxes are likewise kept pending
+ * until apply stores them, so closing the dialog any other way leaves the stored choices alone;
+ * only the Default button stores its reset at once. initPreferences copies stored values into the
+ * controls, so the controls built by createDialogComponent must exist before it runs.
  */
 package com.zennoro.inform.ui.sm.swingx.dialog;
 
@@ -107,6 +108,12 @@
 	 * Kept boxed because apply stores it through toString().
 	 */
 	private Boolean m_useInServTZ=true;
+	/**
+	 * Warning choices toggled since the last store, as preference key to show-dialog state. A
+	 * warning whose checkbox was not touched has no entry, so its stored preference is never
+	 * rewritten.
+	 */
+	private HashMap<String, Boolean> m_pendingWarnings=new HashMap<String, Boolean>();
 	
 	/**
 	 * Cache filled by getUserHideableDialogs; it stays null while no warning dialog has been
@@ -400,24 +407,15 @@
 			cb.setSelected(pref==null||
 	    			(pref!=null&&pref.getShowDialog()));
 			
-			// Toggling writes straight to TPDPreferences, not through Apply or OK, so the change
-			// stays even if the dialog is closed without applying. The pref captured here is
-			// fixed, so if it was null every toggle stores a fresh preference object for the key.
+			// Toggling only records the choice; storePendingWarnings writes it when the user
+			// applies, so it is dropped if the dialog is closed without applying. The listener is
+			// added after the initial setSelected, which therefore does not count as a toggle.
 			cb.addItemListener(new ItemListener(){
 
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					
-					if(pref==null){
-						TPDUserHideableDialogPreference p = new TPDUserHideableDialogPreference();
-						p.setPreferenceKey(warningKey);
-						p.setShowDialog(cb.isSelected());
-						TPDPreferences.setUserHideableDialogPreference(warningKey, p);
-					}//if
-					else{
-						pref.setShowDialog(cb.isSelected());
-						TPDPreferences.setUserHideableDialogPreference(warningKey, pref);
-					}
+					m_pendingWarnings.put(warningKey, cb.isSelected());
 					
 				}//itemStateChanged
 				
@@ -483,7 +481,9 @@
 	public void actionPerformed(ActionEvent e) {
 		// Default resets stored preferences, reloads the controls from them, then ticks every
 		// warning checkbox. setSelected fires a checkbox's item listener only when its state
-		// actually changes, and that listener stores show-dialog true.
+		// actually changes, and that listener records a pending show-dialog true. The reset itself
+		// is stored at once, so the warning choices are stored along with it and do not wait for
+		// apply.
 		if (e.getSource() == m_defaultButton) {
 			TPDPreferences.resetToDefault();
 			initPreferences();
@@ -492,6 +492,7 @@
 				for(int i=0;i<count;i++){
 					m_userHideableCheckboxes.get(i).setSelected(true);				}//for
 			}
+			storePendingWarnings();
 		}//if
 		else if (e.getSource() == m_applyButton) {
 			 apply();
@@ -500,8 +501,9 @@
 	
 	/**
 	 * Writes the pending format fields as strings and copies the four UI checkboxes into the UI
-	 * preferences object. It then resets table formats if that box is ticked, and notifies
-	 * listeners last so they see the complete set of changes.
+	 * preferences object. It then resets table formats if that box is ticked, stores the warning
+	 * choices toggled since the last store, and notifies listeners last so they see the complete
+	 * set of changes.
 	 */
 	private void apply(){
 		TPDPreferences.setDataFormatPreferences("capacityFormat", m_capacityFormat);
@@ -517,8 +519,28 @@
     	if (m_resetTableFormat.isSelected()) {
     		TPDPreferences.resetTableFormat();
     	}
+    	storePendingWarnings();
     	TPDPreferences.getInstance().notifyPreferencesUpdated();
 	}//apply
+	
+	/**
+	 * Writes the pending warning choices to TPDPreferences and forgets them, so that a later call
+	 * stores only what has been toggled since this one.
+	 */
+	private void storePendingWarnings(){
+		for(String warningKey: m_pendingWarnings.keySet()){
+			// The preference is looked up now and not when the checkbox is built, because a reset
+			// or an earlier store may have changed which object is held for the key.
+			TPDUserHideableDialogPreference pref=TPDPreferences.getUserHideableDialogPreference(warningKey);
+			if(pref==null){
+				pref=new TPDUserHideableDialogPreference();
+				pref.setPreferenceKey(warningKey);
+			}//if
+			pref.setShowDialog(m_pendingWarnings.get(warningKey));
+			TPDPreferences.setUserHideableDialogPreference(warningKey, pref);
+		}//for
+		m_pendingWarnings.clear();
+	}//storePendingWarnings
 
 	@Override
 	protected void ok() {
